The entry keeps planLessons, nextLessons and lessons as raw lists and stores whatever it is given. getPlanLessons and getNextLessons then hand these lists out under typed declarations. A list holding the wrong kind of element is accepted silently and only fails later, as a ClassCastException wherever some consumer first reads the bad element. By then the entry has usually moved far from where it was built.

I want a way to ask an entry whether its two typed lists really hold what they claim. I also want an opt-in form that fails right away with a message naming the list, the position and the element it found. Construction and the existing getters must keep behaving as they do now.

The constructor checks only key and period, through Intrinsics.checkNotNullParameter. planLessons, nextLessons and lessons are typed as raw List, and each is stored exactly as passed. getPlanLessons returns the raw field as List<app.db.model.JournalLessonPlanDbModel>, and getNextLessons returns it as List<String>. No conversion happens at either point, so the compiler's promise about element types is never checked. The field comments already say this: a wrong element "shows up only as a ClassCastException where an element is read".

That failure point is the real weakness. Entries are built in a mapper and in a repository and written out by a DAO. The DAO passes getPlanLessons() to a JSON converter, which would probably be where a bad plan element finally blows up. The stack trace then points at the converter, not at the code that built the entry. What is missing is a way to check the lists at a moment the caller chooses, close to where the entry is made.

I also want to keep the constructor's behaviour intact. Checking elements inside the main constructor would change what every existing caller gets. Today a list that is never read works fine even with odd contents, and the delegating mask constructor goes through the same path. Turning that into an exception would be a silent behaviour change for all call sites. So the check is opt-in.

There are two entry points. hasTypedLists returns a boolean, for code that wants to branch or filter, for example when reading rows that may be old. requireTypedLists throws and returns this, so a builder can write new JournalLessonsDbModel(...).requireTypedLists() and get the entry back only if it is sound. Returning this keeps the call a single expression at existing construction sites.

Both rest on one private static helper, firstBadIndex(List, Class<?>). It walks the list with a plain for-each over Object and returns the index of the first element for which type.isInstance fails, or -1. A null list returns -1. That fits the model: every list field is nullable and the constructor stores null as passed, so a missing list is not a type error.

A null element is a different matter. type.isInstance(null) is false, so a null inside planLessons or nextLessons counts as a bad element. I think that is right. These getters stand in for non-null element types, and a null String or plan read through them fails just as late as a wrong class would. I state this in the method comment so nobody is surprised.

The throwing variant goes through requireElements(List, Class<?>, String). It calls firstBadIndex and, if the index is non-negative, fetches the element with list.get(index). It throws IllegalStateException with the list name, the index in brackets, the element's class name (or "null") and the expected class name. I chose IllegalStateException rather than IllegalArgumentException because the check runs on an already constructed object, not on an argument. planLessons is checked before nextLessons, so when both are bad the message reports planLessons. Fetching the element again by index costs a second traversal only on the failure path, which is fine.

lessons stays unchecked. Its getter returns a raw List too, so no element type is declared anywhere in the model that I could check against. Picking one would be guessing. I note this in the lessons field comment and in the method comment so the gap is explicit.

Two concrete cases show the difference. Say planLessons is a list holding the single String "x", and nextLessons holds "a" and the Integer 5. Today the constructor accepts both, equals and toString work, and nothing fails until some code reads planLessons.get(0) as a plan, which throws ClassCastException there. With the new methods, hasTypedLists() returns false. requireTypedLists() throws IllegalStateException with the message "planLessons[0] is java.lang.String, expected app.db.model.JournalLessonPlanDbModel". In the second case, planLessons is an empty list and nextLessons is null. Both loops find nothing, so hasTypedLists() is true and requireTypedLists() returns the same instance unchanged.

Several comments have to change with the code. The class header currently says only that the getters hand the untyped lists back under typed declarations, so it should also mention the on-demand check. The planLessons and nextLessons field comments describe the late ClassCastException as the only way a bad element shows up, which is no longer true once the check exists. The comment on getPlanLessons says the list is returned "without any check of its elements". That stays true of the getter itself, but it should point to where a check can be had. Nothing else in the file moves. The getters, equals, hashCode, toString and both constructors keep their exact behaviour, and no public name changes.

Tests should pin down the following. A null list passes. An empty list passes. A null element fails with "null" in the message. The first bad index is reported, not a later one, and planLessons is reported ahead of nextLessons. requireTypedLists returns the very same instance on success. A list held in the lessons field with arbitrary contents never affects either result. Entries built through the mask constructor with all list bits set have null lists, so they should always pass.

The helpers are private static so they add nothing to the class's public surface beyond the two intended methods. They live at the end of the class, after the mask constructor, so the public members stay grouped as they are now. The only calls are to standard library methods: Class.isInstance, Class.getName, Object.getClass, List.get and the List iterator behind the for-each. No new import is needed, because List is already imported and the plan class is already named fully qualified in the getter.

@@ -4,6 +4,8 @@
  * period. A second constructor takes a bit mask and swaps in a default for each argument whose bit
  * is set before delegating. equals, hashCode and toString cover all eleven fields. Getters for
  * planLessons and nextLessons hand the untyped lists back under typed list declarations.
+ * hasTypedLists and requireTypedLists check the elements of those two lists against their declared
+ * types on demand; lessons has no declared element type and is left unchecked.
  */
 package model;
 
@@ -20,13 +22,13 @@
     public final Boolean isHasPlan;
     /**
      * A raw List whose element type is not checked when stored. getPlanLessons returns it typed,
-     * so a wrong element shows up only as a ClassCastException where an element is read as
-     * JournalLessonPlanDbModel.
+     * so a wrong element shows up as a ClassCastException where an element is read as
+     * JournalLessonPlanDbModel, unless hasTypedLists or requireTypedLists is called first.
      */
     public final List planLessons;
     /**
      * A raw List. getNextLessons returns it as List<String>, and elements are not checked until
-     * they are read as strings.
+     * they are read as strings, or until hasTypedLists or requireTypedLists is called.
      */
     public final List nextLessons;
     public final String lessonID;
@@ -35,7 +37,8 @@
     public final String groupName;
     public final String groupNameShort;
     /**
-     * A raw List with no element type, and getLessons also returns it untyped.
+     * A raw List with no element type, and getLessons also returns it untyped. hasTypedLists and
+     * requireTypedLists do not look at it.
      */
     public final List lessons;
     
@@ -96,7 +99,8 @@
     }
     
     /**
-     * The raw list is returned under a typed declaration without any check of its elements.
+     * The raw list is returned under a typed declaration without any check of its elements. Call
+     * hasTypedLists or requireTypedLists to check them before they are read.
      */
     public final List<app.db.model.JournalLessonPlanDbModel> getPlanLessons() {
         return this.planLessons;
@@ -104,6 +108,29 @@
 
     public final Boolean isHasPlan() {
         return this.isHasPlan;
+    }
+
+    /**
+     * Checks that every element of planLessons is a JournalLessonPlanDbModel and every element of
+     * nextLessons is a String. A null list passes; a null element does not. lessons is not checked.
+     *
+     * @return true when both lists hold only elements of their declared types
+     */
+    public final boolean hasTypedLists() {
+        return firstBadIndex(this.planLessons, app.db.model.JournalLessonPlanDbModel.class) < 0
+            && firstBadIndex(this.nextLessons, String.class) < 0;
+    }
+
+    /**
+     * Same check as hasTypedLists, but throws IllegalStateException naming the list, the index
+     * and the class of the first bad element. planLessons is checked before nextLessons.
+     *
+     * @return this entry, so the call can follow the constructor directly
+     */
+    public final JournalLessonsDbModel requireTypedLists() {
+        requireElements(this.planLessons, app.db.model.JournalLessonPlanDbModel.class, "planLessons");
+        requireElements(this.nextLessons, String.class, "nextLessons");
+        return this;
     }
 
     @Override
@@ -219,4 +246,31 @@
         // when those bits are set. A null key with bit 1 clear is passed through and still throws.
         this((i & 1) != 0 ? "" : key, (i & 2) != 0 ? "" : period, (i & 4) != 0 ? null : isHasPlan, (i & 8) != 0 ? null : planLessons, (i & 16) != 0 ? null : nextLessons, (i & 32) != 0 ? null : lessonID, (i & 64) != 0 ? null : lessonName, (i & 128) != 0 ? null : groupID, (i & 256) != 0 ? null : groupName, (i & 512) != 0 ? null : groupNameShort, (i & 1024) != 0 ? null : lessons);
     }
+
+    private static void requireElements(List list, Class<?> type, String name) {
+        int index = firstBadIndex(list, type);
+        if (index < 0) {
+            return;
+        }
+        Object element = list.get(index);
+        throw new IllegalStateException(name + "[" + index + "] is "
+            + (element == null ? "null" : element.getClass().getName())
+            + ", expected " + type.getName());
+    }
+
+    // Returns the index of the first element that is null or not an instance of type, or -1 when
+    // there is none. A null list has no elements and returns -1.
+    private static int firstBadIndex(List list, Class<?> type) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
